The slide-in of a car type's English name is harder to follow than it needs to be. Its text, height measurement and start sit in the middle of page construction, and the animation goes through a group that only ever holds one animator. Make the name handling readable in one place and the animation direct, so its timing is easy to adjust. What users see must stay the same.

Two things make the name animation awkward today. In animateTranslationY, a single ObjectAnimator is built and then handed to an AnimatorSet, which plays it, gets the 1000 ms duration and is started. A set earns its place when several animators run together or in sequence, and here there is only one. In instantiateItem, the label lookup comes before the image load, while the empty check, the text, the measuring and the start of the slide come after it. Someone changing how the name appears has to pick those pieces out of the page-building code.

I drop the set and put the duration and the start on the ObjectAnimator itself. A set with a duration applies that duration to its children, and no interpolator is given to it here, so the child runs with its own. Running the animator alone therefore gives the same motion. For a distance of 40, the values are 40, 40, 40, 0 over 1000 ms through the set today, and they are 40, 40, 40, 0 over 1000 ms directly afterwards. The method stays public with the same parameters, since other code may call it. The AnimatorSet import goes because nothing needs it any more.

For the label, I gather the lookup, the empty check, the text and the slide into one private method that takes the page and the entity. I considered moving the measuring into animateTranslationY as well, but that method takes a view and an arbitrary distance. Deriving the distance from the view's height would narrow what it can do and change its signature. Keeping the measuring with the label leaves the animation method general, and instantiateItem then reads as inflate, load image, show name, add to container.

The edge case is an entity without an English name. Today the label is looked up, the check fails, and neither the text nor the translation is touched. Afterwards the method returns before the lookup, so the label still keeps whatever the layout gives it. I don't hide or clear it in that case, because that would change the page. With a name such as "Roadster" whose label measures 48 px high, the text is set first, then measured, and the slide starts from 48 in both versions. That order matters: measuring before setting the text could give a height that belongs to different content. The page is still added to the container only after the slide has been started.

A test should pin down the two label cases: a non-empty name ends up as the label's text and the label comes to rest at translation 0, while a null or empty name leaves both text and translation alone. A direct call to animateTranslationY with a distance of 40 should also begin at 40 and finish at 0 after 1000 ms, which guards against the duration being lost and falling back to the animator's default.

@@ -6,7 +6,6 @@
  */
 package com.jaldelin.dalvivo.module.medal;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -57,10 +56,25 @@
         // the first two-thirds of the 1000 ms, then move it to rest in the last third. For
         // example, with distance 40 the view stays 40 px down until about 667 ms, then moves to 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", distance, distance, distance, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        animator.setDuration(1000);
+        animator.start();
+    }
+
+    /**
+     * Shows the English name of the car type on its page and slides it up into place. Without an
+     * English name the label is left as the layout defines it.
+     *
+     * @param page   page view that holds the name label
+     * @param entity car type shown on the page
+     */
+    private void showEnglishName(View page, CarTypeEntity entity) {
+        if (TextUtils.isEmpty(entity.getEnglishName())) return;
+        TypefaceTextView carNameTv = page.findViewById(R.id.new_tv_car_name);
+        carNameTv.setText(entity.getEnglishName());
+        // measure(0, 0) runs an unspecified measure pass, which gives the text height before
+        // layout so it can serve as the starting offset of the slide.
+        carNameTv.measure(0, 0);
+        animateTranslationY(carNameTv, carNameTv.getMeasuredHeight());
     }
 
 
@@ -90,15 +104,8 @@
         // is added to the container further down.
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_models_banner, null);
         ImageView imageView = view.findViewById(R.id.nm_iv_carbg);
-        TypefaceTextView carNameTv = view.findViewById(R.id.new_tv_car_name);
         GlideUtils.loadImage(context, entity.getImageUrlSlope(), imageView, R.drawable.img_placeholder_default, R.drawable.img_placeholder_default);
-        if (!TextUtils.isEmpty(entity.getEnglishName())) {
-            carNameTv.setText(entity.getEnglishName());
-            // measure(0, 0) runs an unspecified measure pass, which gives the text height before
-            // layout so it can serve as the starting offset of the slide.
-            carNameTv.measure(0, 0);
-            animateTranslationY(carNameTv, carNameTv.getMeasuredHeight());
-        }
+        showEnglishName(view, entity);
         container.addView(view);
         return view;
     }
